When binding fails, the errors say too little. A missing view names only its id, not which layout needed it or what root was searched. A root that is not a ScrollView fails with a bare cast error. Both messages should say what was expected and what was found.

bind looks up six views in a fixed order and stops at the first one it cannot find. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that id. Nothing in the message says which layout required the view or what kind of view bind was given. So a caller who passes the wrong view to bind sees the same message as a layout that has dropped a view.

The success path has a similar gap. It casts rootView to ScrollView after all six lookups pass. If the root is some other container, the failure is a ClassCastException with only the platform's default text, which does not mention this layout.

I keep both exception types, so any caller that catches them behaves as before. The missing-view message keeps its existing prefix and id, so anything matching on that text still works. After the id it adds the layout's resource name and the root's class name. For the root, I check instanceof before the cast and throw a ClassCastException that names the layout and the class actually found. I do not collect every missing id, because that would change which views are searched and when the search stops. The lookup order and the early exit stay as they are.

For example, take a root that lacks the describe field. Today the message is probably "Missing required view with ID: com.norvifen.messagelonging1052023:id/editTextAskShareInTextAppDescribe". With the change it continues with " (required by com.norvifen.messagelonging1052023:layout/activity_send_support_ask_share_in_text_in_app, searched in android.widget.ScrollView)". A LinearLayout root that holds all six views currently fails on the bare cast. It will now report that the root must be a ScrollView but was android.widget.LinearLayout.

getResourceName on the layout id should always resolve, because inflate already uses that id. A test should check that the message still starts with the old prefix and id, that it then contains the layout name, and that a non-ScrollView root still raises ClassCastException.

@@ -138,16 +138,30 @@
                 break missingId;
             }
 
-            // Reached with six non-null views. The cast requires the layout root to be a
-            // ScrollView.
+            // Reached with six non-null views. The layout root must be a ScrollView; anything
+            // else is reported with the layout and the actual root class instead of a bare cast
+            // failure.
+            if (!(rootView instanceof ScrollView)) {
+                throw new ClassCastException("Root view of "
+                        .concat(rootView.getResources().getResourceName(
+                                R.layout.activity_send_support_ask_share_in_text_in_app))
+                        .concat(" must be a ScrollView but was ")
+                        .concat(rootView.getClass().getName()));
+            }
             return new ActivitySendSupportAskShareInTextInAppBinding((ScrollView) rootView,
                     buttonSendAskShareInTextApp, editTextAskShareInTextAppDescribe, editTextAskShareInTextAppEmail,
                     editTextAskShareInTextAppName, editTextAskShareInTextAppTypeProblem,
                     textViewAskShareInTextAppView);
         }
         // id still holds the failed lookup. For example, if the describe field is absent, the
-        // message names editTextAskShareInTextAppDescribe even if others are also missing.
+        // message names editTextAskShareInTextAppDescribe even if others are also missing. The
+        // message also names the layout that requires the view and the class of the root that
+        // was searched, so a wrong view passed to bind can be told apart from an outdated layout.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String layoutName = rootView.getResources().getResourceName(
+                R.layout.activity_send_support_ask_share_in_text_in_app);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" (required by ").concat(layoutName)
+                .concat(", searched in ").concat(rootView.getClass().getName()).concat(")"));
     }
 }
